The port variant of the text input dialog only knows one rule: values above 65535 are pulled back to 65535. A screen that needs a narrower range, such as 1024 to 49151, cannot say so, and the field always starts from the same built-in port. Let a caller optionally give a port dialog its own lowest, highest and starting port, plus an optional tip under the field. Confirm should be unavailable while the typed port is too low. A starting port outside the range, or a range outside 0–65535, should be rejected immediately. Dialogs that set nothing keep today's behaviour.

The port type of this dialog has its rules fixed in code. In notifyTextChanged a numeric text greater than 65535 is replaced by 65535, and the only other condition on confirm is that the text is not empty. In initEditText the field starts with the string resource device_add_detail_input_port_edt, and the same resource comes back when the field loses focus while empty. Nothing in those places takes a value from the caller, so every screen gets the same range and the same starting port.

That is too coarse for a caller whose service accepts only part of the port space. Such a caller can still check the value after confirm, but by then the user has already pressed the button. The dialog already shapes the text as it is typed, so it is the natural place for the range to be respected.

The upper and lower bounds cannot be handled symmetrically. Pulling a too large value down while typing is safe, because adding more digits never makes a number smaller. Pushing a too small value up while typing would be wrong: someone entering 1024 passes through 1, 10 and 102, and each of these would be rewritten before they could finish. So the maximum keeps the existing clamp, only with a configurable limit, and the minimum acts on the confirm button instead.

I considered raising a low value to the minimum when focus leaves, next to the code that restores the default. I decide against it because it could replace a number the user typed deliberately with a different one at the moment of confirming. Restoring a default into an empty field is milder, since nothing typed is lost. A disabled confirm button leaves the decision with the user, and it matches how empty text is already treated in notifyTextChanged.

A disabled button needs an explanation, and that is what the tip is for. The port type currently ends up with no text in setDialogStyle, while the rename and preset types pass a string there. A port dialog can pass the caller's string in the same way, so I need neither a new layout element nor invented wording in this class. With no tip supplied the argument is still null, exactly as now.

The starting port has to belong to the same setting. If a caller asked for 1024 and up while the built-in default happened to lie below that, the dialog would open with a value it would itself refuse after the next keystroke. Requiring the default together with the two bounds lets me check the combination once. If the default is at least the minimum and at most the maximum, the minimum cannot exceed the maximum either, so that needs no separate test. With the lower bound at least 0 and the upper at most 65535, the range is sound, and anything else throws IllegalArgumentException straight away.

I store the values in the fragment's arguments and not just in fields. createView already reads dialogType, showForgotPwd and interceptRules from there, and the comment on the keys says the arguments exist so a rebuilt view can read them again. Plain fields set by the caller would be lost if the fragment were recreated, and the dialog would quietly fall back to the wide range. A chained method fits better than another newInstance variant, which would need four more parameters that mean nothing to the other dialog types. It has to be called before the dialog is shown, because the values are picked up when the view is created.

Take a dialog configured with 1024, 49151 and a default of 8080. Under the present lines the field opens with the resource text; typing 80 enables confirm because the length is 2, and typing 50000 is left alone because it is not above 65535. Under the new lines the field opens with 8080; typing 80 makes belowPortMin true and confirm is disabled, 1024 enables it again, and 50000 becomes 49151 with the cursor placed at the end.

For a port dialog that configures nothing, the minimum is 0 and the maximum is 65535. Typing 70000 gives 65535 today and still does, and typing 0 leaves confirm enabled in both cases. The default text is still taken from the same resource. The one theoretical difference is a text that parses to a negative number, which would now disable confirm; a port field probably accepts digits only, but that is worth confirming against isNumberString.

The clamp calls setText from within the change handler, so the handler probably runs again for the corrected text before the outer call continues with the old one. Both passes agree on the button: the corrected value equals the maximum, which is at least the minimum, and the old value was above the maximum. The low check is therefore false either way. Text that is not numeric skips the port block and leaves the flag false, so its only condition is still being non-empty.

Some comments have to move with the code. The note that the port field starts from the resource, the one saying every type besides rename and preset has no hint, and the description of notifyTextChanged following emptiness alone would all become untrue. The literal 65535 also gets a name, since both the default limit and the argument check depend on it.

A test should open a port dialog with the range above and pin down the starting text, the tip, confirm being off at 1023 and on at 1024, and 49152 being turned into 49151. It should also empty the field, move focus away and expect 8080. A second case without any configuration should keep the resource default and the 65535 limit. Finally, the method should throw for a default of 80 with a minimum of 1024, and for a maximum of 65536. Recreating the fragment and repeating the boundary checks would guard the choice of storing the values in the arguments.

@@ -59,6 +59,14 @@
     protected static final String BUNDLE_KEY_EDIT_TEXT_CONTENT = "bundle_key_edit_text_content";
     protected static final String BUNDLE_KEY_SHOW_FORGOT_PWD = "bundle_key_show_forgot_pwd";
     protected static final String BUNDLE_KEY_SET_INTERCEPT_RULES = "bundle_key_set_intercept_rules";
+    protected static final String BUNDLE_KEY_PORT_MIN = "bundle_key_port_min";
+    protected static final String BUNDLE_KEY_PORT_MAX = "bundle_key_port_max";
+    protected static final String BUNDLE_KEY_PORT_DEFAULT = "bundle_key_port_default";
+    protected static final String BUNDLE_KEY_PORT_TIP = "bundle_key_port_tip";
+    /**
+     * 端口号的最大值
+     */
+    private static final int PORT_MAX = 65535;
     /**
      * 默认的普通类型Dialog
      */
@@ -120,6 +128,15 @@
     private boolean interceptRules;
 
     /**
+     * Used only by DIALOG_TYPE_PORT. They are read from the arguments in createView and fall back
+     * to the full port range, the default port from resources and no tip.
+     */
+    private int portMin;
+    private int portMax;
+    private String defaultPortText;
+    private String portTip;
+
+    /**
      * Holds the last result produced by validateInput. confirm() refuses to call the listener
      * while errorCode is negative, and a null result lets confirm through.
      */
@@ -277,6 +294,14 @@
         dialogType = arguments.getInt(BUNDLE_KEY_DIALOG_TYPE, DIALOG_TYPE_DEFAULT);
         showForgotPwd = arguments.getBoolean(BUNDLE_KEY_SHOW_FORGOT_PWD, false);
         interceptRules = arguments.getBoolean(BUNDLE_KEY_SET_INTERCEPT_RULES, false);
+        portMin = arguments.getInt(BUNDLE_KEY_PORT_MIN, 0);
+        portMax = arguments.getInt(BUNDLE_KEY_PORT_MAX, PORT_MAX);
+        portTip = arguments.getString(BUNDLE_KEY_PORT_TIP);
+        if (arguments.containsKey(BUNDLE_KEY_PORT_DEFAULT)) {
+            defaultPortText = String.valueOf(arguments.getInt(BUNDLE_KEY_PORT_DEFAULT));
+        } else {
+            defaultPortText = getString(R.string.device_add_detail_input_port_edt);
+        }
 
         final String titleStr = arguments.getString(BUNDLE_TITLE);
         // Only a null title hides the view. An empty string still shows an empty title row.
@@ -362,15 +387,16 @@
             });
         } else if (dialogType == DIALOG_TYPE_PORT) {
             mEditText.setClearEdtForPort(null, R.string.device_add_enter_port);
-            // The port field starts out with the default port string from resources.
-            mEditText.getClearEditText().setText(getString(R.string.device_add_detail_input_port_edt));
+            // The port field starts out with the caller's default port, or with the default port
+            // string from resources when the caller set none.
+            mEditText.getClearEditText().setText(defaultPortText);
             // If the port field loses focus while empty, the default port text is put back. Moving
             // focus to the confirm button in confirm() triggers this.
             mEditText.setFocusChanger(new TPCommonEditText.FocusChanger() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus && mEditText.getText().isEmpty()) {
-                        mEditText.setText(getString(R.string.device_add_detail_input_port_edt));
+                        mEditText.setText(defaultPortText);
                     }
                 }
             });
@@ -386,8 +412,11 @@
         }
 
         // Picks the hint shown under the field: rename tips for the zero-length rename, the length
-        // hint for RENAME and PRESET, and none for every other type.
-        if (dialogType == DIALOG_TYPE_RENAME_START_LENGTH_ZERO) {
+        // hint for RENAME and PRESET, the caller's tip for PORT if there is one, and none for
+        // every other type.
+        if (dialogType == DIALOG_TYPE_PORT) {
+            mEditText.setDialogStyle(portTip);
+        } else if (dialogType == DIALOG_TYPE_RENAME_START_LENGTH_ZERO) {
             mEditText.setDialogStyle(getString(R.string.dialog_rename_tips));
         } else if (dialogType == DIALOG_TYPE_RENAME || dialogType == DIALOG_TYPE_PRESET) {
             mEditText.setDialogStyle(getString(R.string.setting_set_ringtone_name_length_hint));
@@ -498,23 +527,27 @@
     }
 
     /**
-     * Runs on every edit. It clamps the port value, sets confirm to follow emptiness, then passes
-     * the text on to mTextChangerListener.
+     * Runs on every edit. It clamps the port value to the upper limit, disables confirm for empty
+     * text or a port below the lower limit, then passes the text on to mTextChangerListener.
      */
     private void notifyTextChanged(Editable s) {
-        //选定值不能大于65535
+        boolean belowPortMin = false;
+        //选定值不能大于portMax
         if (dialogType == DIALOG_TYPE_PORT) {
             if (TPUtils.isNumberString(s.toString())) {
-                if (Integer.parseInt(s.toString()) > 65535) {
-                    mEditText.setText(String.valueOf(65535));
+                final int port = Integer.parseInt(s.toString());
+                if (port > portMax) {
+                    mEditText.setText(String.valueOf(portMax));
                     mEditText.getClearEditText().setSelection(mEditText.getText().length());
                 }
+                // A low value is not raised here, because it may be the start of a longer number.
+                belowPortMin = port < portMin;
             }
         }
         // For every type except RENAME_START_LENGTH_ZERO, empty text disables confirm. That type
         // keeps confirm enabled so an empty name can be submitted.
         if (dialogType != DIALOG_TYPE_RENAME_START_LENGTH_ZERO) {
-            confirmButton.setEnabled(s.length() != 0);
+            confirmButton.setEnabled(s.length() != 0 && !belowPortMin);
         }
         if (mTextChangerListener != null) {
             mTextChangerListener.OnTextChanger(this, s.toString());
@@ -562,6 +595,24 @@
     }
 
     /**
+     * Used only by DIALOG_TYPE_PORT. Limits the port to minPort..maxPort, both included, and sets
+     * the port the field starts with and returns to when left empty. The tip is shown under the
+     * field; null shows none. The values are kept in the arguments, so call this before the dialog
+     * is shown.
+     */
+    public CommonWithPicEditTextDialog setPortRange(int minPort, int maxPort, int defaultPort, @Nullable String tip) {
+        if (minPort < 0 || maxPort > PORT_MAX || defaultPort < minPort || defaultPort > maxPort) {
+            throw new IllegalArgumentException("Invalid port range " + minPort + "-" + maxPort + ", default " + defaultPort);
+        }
+        final Bundle arguments = getArguments();
+        arguments.putInt(BUNDLE_KEY_PORT_MIN, minPort);
+        arguments.putInt(BUNDLE_KEY_PORT_MAX, maxPort);
+        arguments.putInt(BUNDLE_KEY_PORT_DEFAULT, defaultPort);
+        arguments.putString(BUNDLE_KEY_PORT_TIP, tip);
+        return this;
+    }
+
+    /**
      * Sets only the confirm listener. Cancel is handled inside the dialog, and the forgot-password
      * listener has its own setter.
      */
